When a block succeeds, UserBlockEvent "1" is sent before the profile bean is marked blocked and before the moments adapter is switched over. A screen that reacts to that event by looking at the same bean or adapter can still find the member unblocked and draw the wrong state. By the time either success event goes out, the bean and any adapter passed in should already show the block. Both events should keep their contents and their order, and a failed request should still send only UserBlockEvent "0" and leave the bean as it was.

A successful block has two halves. One is local: the bean gets its blocked flag, and the moments adapter, if there is one, is told to show the blocked state. The other is public: a UserBlockEvent with "1" and a UserProfileBlockEvent with "action_block_user" go out to the rest of the app. In onSuccess these halves are interleaved. The first event is posted, then the bean and adapter are updated, then the second event is posted. The comment there even says that only the second event carries a bean whose flag is already true.

That makes UserBlockEvent a premature announcement. It says "this member is blocked" while the object that records the fact still says otherwise. The event carries only the member id and a result, so a listener that needs more than that has to look at whatever profile object it holds. If that is the same bean, the answer depends on when the listener runs. With delivery inside the post call, which is probably what EventUtils does for listeners on the same thread, the listener runs before setBlocked(true) has been reached.

Take a bean with id 4711 whose blocked flag is false, and an adapter that was passed in. Under the present lines the listener for UserBlockEvent receives 4711 and "1", reads the bean and gets false, and the adapter has not yet had setBlock(true). A moment later the listener for UserProfileBlockEvent reads the same bean and gets true. With the new order the first listener also receives 4711 and "1", but the bean already answers true and the adapter has been switched. The second listener sees what it sees today.

The report dialog makes this more than theoretical, because it hands over both its profile bean and a moments adapter, so both objects are shared with the page beneath it. A page that redraws on the first event could show the unblocked layout. Whether it is corrected afterwards depends on whether that page also listens for the second event, and I should not rely on every screen subscribing to both.

The smallest remedy would be to move one post call down a few lines. That works, but nothing would then stop the next person from slipping another state change in after the first post. I prefer to give the two halves their own methods: applyBlocked changes what this object holds, and postBlocked tells everyone else. onSuccess then reads as settle first, announce second. Having listeners wait for UserProfileBlockEvent instead would push the problem onto every screen and leave UserBlockEvent misleading.

Inside the local half I keep the bean ahead of the adapter, as it is now. An adapter may well redraw when setBlock(true) is called, and if it consults the bean while doing so it should find the new value. The null check on the adapter stays, since one of the ways to build this object passes no adapter. In that case applyBlocked only marks the bean, and the events follow as usual.

The order of the two events should not change. Some listener may depend on UserBlockEvent arriving before UserProfileBlockEvent, and there is no reason to disturb that. Their contents stay the same too: the id and "1" in the first, the action string and the bean in the second. One consequence I accept is that if the adapter's setBlock(true) were to throw, the first event would no longer have gone out beforehand. Announcing a block whose local update broke halfway is not something I want to preserve.

The failure path has no ordering problem. onError posts UserBlockEvent with "0" and touches neither the bean nor the adapter, so for id 4711 the listener gets 4711 and "0" and the flag stays false, before and after. I do route it through the same small method as the success result, because the event is built the same way and the meaning of "1" and "0" then needs explaining only once. The comments also need attention: the one in onSuccess that describes the old order becomes false and has to go, while the opening comment and the class description should state the guarantee so that listeners can count on it.

A test should register a listener for UserBlockEvent that records the bean's blocked flag at the moment of delivery, let the request succeed, and expect true along with result "1". With an adapter supplied, setBlock(true) should already have been called by then. A second case should check that UserProfileBlockEvent still comes after UserBlockEvent, and a third that a failed request yields only "0" with the bean unmarked. The recording has to happen inside the listener, because checking the bean after everything has finished would pass under the present order as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a block request for the member in a UserProfileItemBean. On success it marks the bean
- * blocked, updates an optional moments adapter and posts events so other screens can react.
+ * Sends a block request for the member in a UserProfileItemBean. On success it first marks the bean
+ * blocked and updates an optional moments adapter, and only then posts the events, so screens that
+ * react to either event find the blocked state in place.
  * getInstance builds the object with or without the adapter, and doBlock runs the request while a
  * progress dialog is shown. On a failed request only a UserBlockEvent with "0" is posted, and the
  * bean is left unchanged.
@@ -22,9 +23,10 @@
 import retrofit2.Call;
 
 /**
- * The block action used from lib pages (the report dialog): blocks a member on the server and tells
- * the app (UserBlockEvent "1", UserProfileBlockEvent "action_block_user"); a moments adapter given
- * here shows the blocked state.
+ * The block action used from lib pages (the report dialog): blocks a member on the server, marks the
+ * bean blocked and lets a moments adapter given here show the blocked state. After that it tells the
+ * app (UserBlockEvent "1", then UserProfileBlockEvent "action_block_user"), so a listener of either
+ * event can rely on the bean and the adapter.
  */
 public class ProfileBlockTip {
     private final Context mContext;
@@ -47,6 +49,37 @@
         return new ProfileBlockTip(context, bean, rootView, adapter);
     }
 
+    /**
+     * Puts the blocked state on everything this object holds. The bean comes first, so an adapter
+     * that looks at it while redrawing finds the new value.
+     */
+    private void applyBlocked() {
+        userProfileItemBean.setBlocked(true);
+        if (mMomentsAdapter != null) {
+            mMomentsAdapter.setBlock(true);
+        }
+    }
+
+    /**
+     * Tells the app that the member is blocked. Call it only after applyBlocked(), because a
+     * listener may read the bean or the adapter as soon as the first event arrives.
+     */
+    private void postBlocked() {
+        postBlockResult("1");
+        EventUtils.post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
+    }
+
+    /**
+     * Posts the outcome of the request for this member: "1" for blocked, "0" for failed.
+     */
+    private void postBlockResult(String result) {
+        EventUtils.post(new UserBlockEvent(userProfileItemBean.getUsr_id(), result));
+    }
+
+    /**
+     * Sends the block request. The success events go out once the bean and the adapter are updated;
+     * a failure posts only the "0" result.
+     */
     public void doBlock() {
         // Without a context no dialog is created, but the request is still sent.
         final CustomProgressDialog dialog = mContext == null ? null : new CustomProgressDialog(mContext);
@@ -57,15 +90,10 @@
         RestClient.block("block", userProfileItemBean.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // The UserBlockEvent is posted before the bean is marked blocked, and the
-                // UserProfileBlockEvent goes out afterwards. Only the second event carries a bean
-                // whose blocked flag is already true.
-                EventUtils.post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "1"));
-                userProfileItemBean.setBlocked(true);
-                if (mMomentsAdapter != null) {
-                    mMomentsAdapter.setBlock(true);
-                }
-                EventUtils.post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
+                // Settle the local state first and announce it second, so that both events find
+                // the blocked flag already true.
+                applyBlocked();
+                postBlocked();
             }
 
             @Override
@@ -80,7 +108,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                EventUtils.post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "0"));
+                postBlockResult("0");
             }
         });
     }
